The face-detection feedback in the camera preview does far more work than it needs to. Every completed preview frame looks up the face list and posts a fresh message to the main thread, even when the count is the same as on the last frame, and even when the camera offers no face detection at all. At preview frame rates this floods the main looper and keeps the UI thread busy with redundant callbacks. The listener should hear about the face count only when it changes, get the newest value when changes pile up, and a fresh first report whenever the preview restarts.

The per-frame path today lives in the anonymous CaptureCallback that startPreview hands to setRepeatingRequest. Its onCaptureCompleted runs on the background handler for every preview frame. It calls result.get(CaptureResult.STATISTICS_FACES), turns a null into zero, and then posts a new lambda to mainHandler that calls faceListener.onFaceDetected(count > 0, count). The listener's own javadoc says it outright: one call per completed preview frame, so it fires at the preview frame rate. Nothing filters repeats and nothing limits how many messages can sit in the main looper's queue.

That is the hot path worth fixing. Each frame allocates a lambda and a message, wakes the main looper, and runs the activity's handler, which probably touches views. When the count does not change, which is almost always, all of that work achieves nothing. If the main thread stalls for a moment, on layout or on the JPEG path finishing, frames keep posting and the queue grows with stale counts. The UI then has to work through them all before it sees the current one.

There is a second, cheaper waste inside the callback itself. faceDetectMode is the highest mode the camera lists, and it can be STATISTICS_FACE_DETECT_MODE_OFF on a camera without face detection. In that case the request asks for no face statistics, yet every frame still queries STATISTICS_FACES. That lookup probably unpacks metadata and builds a fresh Face array per call. The result is known in advance: zero faces.

I want three things. First, drop reports whose count matches the last one passed on. Second, let at most one delivery wait in the main queue, and have it carry the newest count when it runs rather than the count from when it was posted. Third, skip the face lookup entirely when the request was built with detection off.

For dedup I keep a volatile int lastFaceCount, starting at -1 so the first real count always differs. A new private method, reportFaceCount, runs on the background thread. It returns early when the count equals lastFaceCount. Otherwise it stores the count in both lastFaceCount and a volatile pendingFaceCount. Then it calls compareAndSet(false, true) on an AtomicBoolean, and only the winner posts. The posted object is a single Runnable field, faceCountDelivery, bound to a private deliverFaceCount method, so there is no per-frame allocation on the posting side either. deliverFaceCount clears the flag first, then reads pendingFaceCount, then calls the listener. The order matters. Any change that lands after the clear sees the flag false and posts again, and any change before the read is picked up by the read. A count therefore cannot be stranded in pendingFaceCount with nothing queued to deliver it.

I considered simpler options. Removing duplicates on the main thread would still post every frame, so the message churn stays. Throttling by time with postDelayed would add latency to the first face appearing, which is exactly the moment the activity cares about. Creating one CaptureCallback instance and reusing it across startPreview calls would save an allocation per flash toggle, not per frame, so it misses the real cost. Dedup plus a single queued delivery attacks the per-frame cost directly and adds no delay. When the main thread is idle, a change is posted on the very frame it is seen.

The restart case needs care. startPreview runs when a session is first configured, and again from toggleFlash and from the activity after stopPreview. If lastFaceCount kept its old value across a restart, a new camera seeing the same count as the old one would never report. So startPreview resets lastFaceCount to -1 right before setRepeatingRequest, and the first frame of each new repeating request always reports. Resetting on a flash toggle costs one extra report, which is harmless.

A frame or two from the old request may still complete after the reset. Such a frame sets lastFaceCount and reports, and the listener receives a correct count either way. The field is volatile because startPreview can run on the main thread while the callback writes on the background thread. A race here can at worst produce one extra report, never a missing one. The background side writes only together with reporting, so any value it holds was passed on.

For the detection-off shortcut, I copy faceDetectMode into a local detectMode when the request is built and test that inside the callback. The field can be rewritten by a later openCamera. The local ties the check to the mode this request actually carries. When detectMode is OFF, count stays 0 and result.get is never called. Otherwise the existing null-to-zero handling remains, with its comment.

Here is an example with detection on. Suppose frames complete with counts 0, 0, 0, 1, 1, 1, 0. Today that makes seven posts and seven onFaceDetected calls: (false, 0) three times, (true, 1) three times, then (false, 0). Under the new lines, the first 0 differs from -1 and posts. The next two zeros return early. The first 1 posts, the following ones return early, and the final 0 posts. That is three posts, so the listener sees (false, 0), (true, 1), (false, 0), which is the same sequence of distinct states with four fewer hops.

Now take a camera whose face-detect modes are only {0}. At 30 frames a second, the present code makes thirty STATISTICS_FACES lookups and thirty posts of (false, 0) every second. The new code makes no lookups and delivers (false, 0) once per startPreview.

There is one behaviour a caller can notice, and the javadoc has to say so. When the count flickers faster than the main thread drains, say 1 → 2 → 1 within one main-loop turn, the first change posts. The second only updates pendingFaceCount, and the delivery reports 1. The listener then hears 1 twice in a row and never hears 2. The activity probably only shows or hides something on hasFaces, so it loses nothing. Still, the contract changes from once per frame to on change, newest value, possibly repeated. I rewrite the onFaceDetected javadoc and the sentence in the class javadoc that says each frame's count goes to the listener. The interface, method names and argument meanings stay as they are, so the activity compiles and behaves as before apart from fewer calls. The import of AtomicBoolean joins the java.util imports.

A test should pin down several things. A run of equal counts must produce exactly one onFaceDetected call. A change must be delivered with the newest value when several changes land before the main looper runs. Calling startPreview again must produce a fresh first report even when the count is unchanged. With faceDetectMode OFF, the callback must deliver a single (false, 0) and never read STATISTICS_FACES. The delivery should also be checked for the race: a count set after the flag is cleared must still reach the listener.

@@ -37,10 +37,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Camera2 preview in an AutoFitTextureView. The camera opens when the texture is ready and closes
- * when it goes; each preview frame's face count goes to the FaceDetectListener, a still JPEG is
+ * when it goes; changes in the preview's face count go to the FaceDetectListener, a still JPEG is
  * written to the cache folder and its path reported; failures go to the CameraErrorListener.
  * Camera work runs on a background thread, listeners are called on the main thread.
  */
@@ -61,8 +62,10 @@
         void onPhotoTaken(String path);
 
         /**
-         * hasFaces is faceCount > 0, sent once per completed preview frame, so it fires at the
-         * preview frame rate.
+         * hasFaces is faceCount > 0. Sent for the first frame after each startPreview and then
+         * only when the count changes. Changes that arrive faster than the main thread takes them
+         * are delivered as one call with the newest count, which may equal the count reported
+         * just before.
          */
         void onFaceDetected(boolean hasFaces, int faceCount);
     }
@@ -109,6 +112,25 @@
      * Made in createSession from the view's texture; preview requests target it.
      */
     private Surface previewSurface;
+    /**
+     * Face count last passed on by the preview callback, or -1 when none has been since the
+     * latest startPreview; frames with the same count are not reported again.
+     */
+    private volatile int lastFaceCount = -1;
+    /**
+     * Newest face count waiting for the main thread; deliverFaceCount reads it when it runs, so
+     * several changes before then collapse into one report of the latest value.
+     */
+    private volatile int pendingFaceCount;
+    /**
+     * Set while faceCountDelivery waits in the main looper's queue, so at most one face report is
+     * queued at a time.
+     */
+    private final AtomicBoolean faceReportQueued = new AtomicBoolean();
+    /**
+     * Posted for every face report instead of a new lambda per frame.
+     */
+    private final Runnable faceCountDelivery = this::deliverFaceCount;
 
     /**
      * The thread must be started before getLooper, which returns null for a thread that is not
@@ -269,20 +291,56 @@
             builder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, faceDetectMode);
             // TORCH keeps the flash lit through the preview rather than firing once.
             builder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+            // The mode this request carries; faceDetectMode may be rewritten by a later openCamera.
+            final int detectMode = faceDetectMode;
+            // A new repeating request reports its first frame's count even if it matches the last
+            // one sent.
+            lastFaceCount = -1;
             // A new repeating request replaces the previous one, so calling this again swaps the
             // flash mode without stopping the preview.
             session.setRepeatingRequest(builder.build(), new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureCompleted(CameraCaptureSession captureSession, CaptureRequest request, TotalCaptureResult result) {
-                    Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
-                    // STATISTICS_FACES can be absent from a result, which counts as zero faces.
-                    int count = faces == null ? 0 : faces.length;
-                    mainHandler.post(() -> faceListener.onFaceDetected(count > 0, count));
+                    // With detection off no faces are ever listed, so the result is not searched
+                    // and no Face objects are built.
+                    int count = 0;
+                    if (detectMode != CaptureRequest.STATISTICS_FACE_DETECT_MODE_OFF) {
+                        Face[] faces = result.get(CaptureResult.STATISTICS_FACES);
+                        // STATISTICS_FACES can be absent from a result, which counts as zero faces.
+                        count = faces == null ? 0 : faces.length;
+                    }
+                    reportFaceCount(count);
                 }
             }, backgroundHandler);
         } catch (CameraAccessException | IllegalStateException e) {
             reportError();
         }
+    }
+
+    /**
+     * Runs on the background thread for each completed preview frame; only a count that differs
+     * from the last one goes on toward the main thread.
+     */
+    private void reportFaceCount(int count) {
+        if (count == lastFaceCount) {
+            return;
+        }
+        lastFaceCount = count;
+        pendingFaceCount = count;
+        // Only the first change since the last delivery posts; later ones just update
+        // pendingFaceCount, which the queued delivery reads when it runs.
+        if (faceReportQueued.compareAndSet(false, true)) {
+            mainHandler.post(faceCountDelivery);
+        }
+    }
+
+    /** Runs on the main thread and hands the newest pending count to the listener. */
+    private void deliverFaceCount() {
+        // Cleared before the read, so a change arriving after this point posts a new delivery
+        // rather than being lost.
+        faceReportQueued.set(false);
+        int count = pendingFaceCount;
+        faceListener.onFaceDetected(count > 0, count);
     }
 
     public void stopPreview() {
